The tests for the name-meaning screens leave several promised behaviours unchecked. A repeated name and date pair is checked for its picture, but not for its message. Nothing shows that a pair is told apart by both name and date. Two-digit days and months are not covered. Only the last line of the edit pattern is compared, and nothing checks that reload or edit still match the meanings on screen. The suite should pin these down so that a regression in the stored lists or the letter patterns fails a test instead of slipping through.

The result-screen tests drive the form through `showFor` and read the ampersand-joined lists back through `saved`. `samePairKeepsItsPictureAndANewPairAddsOneEntryToEachList` repeats Ann's pair five times and compares only `pictureNumber`. The four lists it names are personNames, personBirthdays, pictureNumbers and messageNumbers, which suggests the message number is also stored per pair. The shown message should then be just as stable as the picture, but no test reads `messageView` on a repeat. If the result screen drew a fresh message each time while reusing the picture, this test would still pass.

The same test only looks at the lists after Bob's run, when they hold two entries. Nothing checks that the very first pair writes exactly one entry to each list. That matters because of what `saved` documents: an unset key already splits to one empty element, so a length of 1 alone tells nothing. The first run is the one that turns the empty default into a real entry. I want to assert the length of 1 right after Ann's first run, and also that the last pictureNumbers entry is Bob's own drawn number, not just the first entry being Ann's.

The title of that test speaks of a "pair", but its one new pair changes both the name and the date at once: Ann on 5/3/2000, then Bob on 1/1/1999. An implementation keyed only on the name, or only on the date, would pass unchanged. I want a separate case that varies one half at a time. Ann on (2000, 2, 5), then Ann on (2000, 2, 6), then Bob on (2000, 2, 5), then Ann on (2000, 2, 6) again. Under the intended behaviour the first three are new pairs and the fourth is a repeat. So each list holds three entries, the names read "[Ann, Ann, Bob]" and the birthdays read "[5/3/2000, 6/3/2000, 5/3/2000]". The repeat must also reuse the picture drawn for the second run, which sits at index 1 of pictureNumbers.

The date formatting is covered by two examples, (2000, 2, 5) becoming "5/3/2000" and (1999, 0, 1) becoming "1/1/1999", where day and month are all single digits. The comment says the month is made one-based, but an off-by-one at the year's end or a zero-padding change would not show up there. I add (1999, 11, 31), which must read "31/12/1999", and the leap day (2004, 1, 29), which must read "29/2/2004". Both are new pairs for Ann, so the birthdays list should then be "[31/12/1999, 29/2/2004]" in that order. This fixes the unpadded form and the append order together.

The separator test checks that personNames and personBirthdays stay the same length, because entries pair by index. That holds just as much for pictureNumbers and messageNumbers. A name containing "&" is exactly the input that could make one list grow by a different amount than another. I extend that check to all four lists and reword its comment to match. I only add assertions there; the existing equality stays.

Since the four list keys now appear in several tests, I pull them into one static array, `LISTS`, and use it in the loop that already spelled them out. The loop still asserts a length of 2 for each key, so nothing is loosened.

On the letter side, `lettersShowOneMeaningEachAndEditCarriesBothPatterns` compares each meaning line with entry `randomIndex` of the letter's array, but only for the first display. After each reload it checks the letters and whether the first line changed, so a reload that drew a new index but refreshed only part of the text, or took the wrong array, would pass. I move the per-line check into a helper, `assertMeaningsAt`, which also asserts that there are exactly as many meaning lines as arrays. I call it both on the first display and after every reload.

The edit intent is checked only by its tail. With "Abz" the stpatrn extra must end with "Z", two spaces, the meaning and a newline, and revstpatrn with the meaning, two spaces and "Z". A pattern that got the Z line right but dropped or garbled the A and B lines would pass. From the two views I can build the full expected pattern: for each position, the character line and the meaning line joined by two spaces, or in reverse order for the reversed pattern, each followed by a newline. For "Abz" that gives "A  " plus a's entry, then "B  " plus b's entry, then "Z  " plus z's entry, each on its own line. The helper `pattern` builds this from `charView` and `meaningView`, and the test now compares both extras against it in full. I keep the existing `endsWith` assertions, because they check the link to `meanings` directly and dropping them would loosen the test.

Building the expected pattern from the views rather than hard-coding it keeps the test independent of which index was drawn. It also states the real contract: edit passes on what the user sees. The other choice would be to rebuild the lines from the string arrays and `randomIndex`. That duplicates what `assertMeaningsAt` already pins, and it would not catch a pattern that drifts from the displayed text.

The reload-then-edit path is the part most likely to go stale. The existing test happens to call edit after its reload loop, but it only inspects the last line. I add a dedicated case with "Zoe", started directly through `display`. It checks that the letters read "Z\nO\nE\n" and reloads up to 20 times until the whole meaning text differs from the first draw. After every reload it runs `assertMeaningsAt` with the arrays z, o and e. It then clicks edit and requires org to be "Zoe" and both patterns to equal what is now on screen. It also requires `meanings[randomIndex]` to equal entry `randomIndex` of array e, the last letter. That pins the comment's claim that `meanings` follows the last letter, now after a reload rather than only after creation.

The 20-try bound mirrors the existing reload loop. With three arrays compared as whole text, a repeat of the same index is the only way the text stays unchanged, so 20 tries is at least as forgiving as the single-line check already in use. I rely on the letter arrays o and e existing, as a, b, i and z already do. That is probably the case for the whole alphabet, given how the display maps each letter to its own array.

For edge cases, `pattern` splits on newlines, and `split` drops the trailing empty element, so "A\nB\nZ\n" gives three letters and the meaning text gives three lines. I use it only for all-letter names. A leading digit would put an empty string first in the meaning lines, and the pattern for that case is not something the present tests define. The Turkish-locale and non-letter checks stay as they are. Robolectric resets shared preferences between tests, which the existing length-2 assertion already relies on. So the new list-based cases can count entries from zero as well.

The header comment lists what the suite covers, so I extend it to mention the stable message, the two-part pair key, the one-based two-digit dates and the full edit patterns after a reload. Otherwise it would describe less than the file does.

@@ -3,8 +3,11 @@
  * form, clicks calculate, checks that xyz comes next and starts it. saved then reads the
  * ampersand-joined lists that the result screen keeps in default shared preferences. The tests
  * cover the message for the drawn picture, a stable picture per name and date pair, separator and
- * corrupt-list input, and back navigation. They also cover the letter-by-letter meaning screens
- * with reload, edit, a non-letter and the Turkish locale.
+ * corrupt-list input, and back navigation. A repeated pair keeps its message as well as its
+ * picture, a pair is told apart by name and date alike, and two-digit days and months are stored
+ * one-based. They also cover the letter-by-letter meaning screens with reload, edit, a non-letter
+ * and the Turkish locale, and check that edit carries the full patterns of what is shown, also
+ * after a reload.
  */
 package lanrotra.namemenaing.mynamemeaning.meaningfind;
 
@@ -57,6 +60,9 @@
         return PreferenceManager.getDefaultSharedPreferences(screen).getString(key, "").split("&");
     }
 
+    /** The four parallel lists the result screen keeps, paired by index. */
+    static final String[] LISTS = {"personNames", "personBirthdays", "pictureNumbers", "messageNumbers"};
+
     @Test
     public void nameAndDateShowAMessageOfTheDrawnPicture() {
         xyz screen = showFor("Ann", 2000, 2, 5);
@@ -74,15 +80,22 @@
     public void samePairKeepsItsPictureAndANewPairAddsOneEntryToEachList() {
         xyz first = showFor("Ann", 2000, 2, 5);
         int picture = first.pictureNumber;
-        // Five more runs with the same name and date must reuse the picture stored for that pair
-        // rather than draw a new one.
+        String message = first.messageView.getText().toString();
+        // The first pair turns each empty default into exactly one real entry.
+        for (String key : LISTS) {
+            assertEquals(1, saved(first, key).length);
+        }
+        // Five more runs with the same name and date must reuse the picture and the message stored
+        // for that pair rather than draw new ones.
         for (int i = 0; i < 5; i++) {
-            assertEquals(picture, showFor("Ann", 2000, 2, 5).pictureNumber);
+            xyz repeat = showFor("Ann", 2000, 2, 5);
+            assertEquals(picture, repeat.pictureNumber);
+            assertEquals(message, repeat.messageView.getText().toString());
         }
         xyz other = showFor("Bob", 1999, 0, 1);
         // The repeats of Ann add nothing; only Bob's new pair appends, so each of the four
         // parallel lists holds exactly two entries.
-        for (String key : new String[]{"personNames", "personBirthdays", "pictureNumbers", "messageNumbers"}) {
+        for (String key : LISTS) {
             assertEquals(2, saved(other, key).length);
         }
         assertEquals("[Ann, Bob]", Arrays.toString(saved(other, "personNames")));
@@ -90,6 +103,38 @@
         assertEquals("[5/3/2000, 1/1/1999]", Arrays.toString(saved(other, "personBirthdays")));
         // The first entry keeps the picture number drawn on Ann's first run.
         assertEquals(String.valueOf(picture), saved(other, "pictureNumbers")[0]);
+        // The second entry is the picture drawn for Bob.
+        assertEquals(String.valueOf(other.pictureNumber), saved(other, "pictureNumbers")[1]);
+    }
+
+    @Test
+    public void aPairIsToldApartByBothNameAndDate() {
+        showFor("Ann", 2000, 2, 5);
+        // Same name on another day, then another name on the first day: both are new pairs.
+        int sameNameOtherDay = showFor("Ann", 2000, 2, 6).pictureNumber;
+        showFor("Bob", 2000, 2, 5);
+        // Ann on the second day again is a repeat and keeps the picture drawn for it.
+        xyz repeat = showFor("Ann", 2000, 2, 6);
+        assertEquals(sameNameOtherDay, repeat.pictureNumber);
+        for (String key : LISTS) {
+            assertEquals(3, saved(repeat, key).length);
+        }
+        assertEquals("[Ann, Ann, Bob]", Arrays.toString(saved(repeat, "personNames")));
+        assertEquals("[5/3/2000, 6/3/2000, 5/3/2000]", Arrays.toString(saved(repeat, "personBirthdays")));
+        assertEquals(String.valueOf(sameNameOtherDay), saved(repeat, "pictureNumbers")[1]);
+    }
+
+    @Test
+    public void twoDigitDaysAndMonthsAndALeapDayAreStoredOneBased() {
+        // Month index 11 is December, so the last day of the year reads 31/12.
+        xyz december = showFor("Ann", 1999, 11, 31);
+        assertEquals("31/12/1999", MyNameMeansActivity.selectedDate);
+        assertTrue(december.messageView.getText().length() > 0);
+        // Month index 1 with day 29 in a leap year is 29 February, without zero padding.
+        xyz leap = showFor("Ann", 2004, 1, 29);
+        assertEquals("29/2/2004", MyNameMeansActivity.selectedDate);
+        // Both dates are new pairs for Ann, so they are appended in the order they were shown.
+        assertEquals("[31/12/1999, 29/2/2004]", Arrays.toString(saved(leap, "personBirthdays")));
     }
 
     @Test
@@ -99,9 +144,10 @@
         assertEquals(picture, showFor("Ann&Bob", 2000, 2, 5).pictureNumber);
         xyz bob = showFor("Bob", 2000, 2, 5);
         assertTrue(bob.messageView.getText().length() > 0);
-        // The name and birthday lists must stay the same length, or their entries would stop
-        // pairing by index.
+        // All four lists must stay the same length, or their entries would stop pairing by index.
         assertEquals(saved(bob, "personNames").length, saved(bob, "personBirthdays").length);
+        assertEquals(saved(bob, "personNames").length, saved(bob, "pictureNumbers").length);
+        assertEquals(saved(bob, "personNames").length, saved(bob, "messageNumbers").length);
 
         // With non-numeric picture entries stored, the result screen is expected to finish when
         // started rather than throw.
@@ -139,9 +185,7 @@
         // One shared randomIndex picks the entry in every letter's array, so line i equals that
         // index in array a, b or z.
         int[] arrays = {R.array.a, R.array.b, R.array.z};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(display.getResources().getStringArray(arrays[i])[display.randomIndex], lines[i]);
-        }
+        assertMeaningsAt(display, arrays);
 
         boolean changed = false;
         // Reload draws a new index; up to 20 tries allow for repeats of the same index, while the
@@ -149,6 +193,8 @@
         for (int i = 0; i < 20 && !changed; i++) {
             display.reloadButton.performClick();
             assertEquals("A\nB\nZ\n", display.charView.getText().toString());
+            // Every line follows the newly drawn index, not only the first.
+            assertMeaningsAt(display, arrays);
             changed = !display.meaningView.getText().toString().split("\n")[0].equals(lines[0]);
         }
         assertTrue(changed);
@@ -162,12 +208,70 @@
         String meaning = display.meanings[display.randomIndex];
         assertTrue(edit.getStringExtra("stpatrn").endsWith("Z  " + meaning + "\n"));
         assertTrue(edit.getStringExtra("revstpatrn").endsWith(meaning + "  Z\n"));
+        // The whole patterns, not only their last lines, pair every shown letter with its meaning.
+        assertEquals(pattern(display, false), edit.getStringExtra("stpatrn"));
+        assertEquals(pattern(display, true), edit.getStringExtra("revstpatrn"));
     }
 
     static DisplayMeaningActivity display(String name) {
         // Starts the display directly with a name extra, skipping the entry screen.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DisplayMeaningActivity.class).putExtra("name", name);
         return Robolectric.buildActivity(DisplayMeaningActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that there is one meaning line per array and that line i is entry randomIndex of
+     * arrays[i].
+     */
+    static void assertMeaningsAt(DisplayMeaningActivity display, int[] arrays) {
+        String[] lines = display.meaningView.getText().toString().split("\n");
+        assertEquals(arrays.length, lines.length);
+        for (int i = 0; i < arrays.length; i++) {
+            assertEquals(display.getResources().getStringArray(arrays[i])[display.randomIndex], lines[i]);
+        }
+    }
+
+    /**
+     * Builds the pattern edit is expected to pass on for an all-letter name: one line per shown
+     * character, the letter and its meaning joined by two spaces, or the meaning first when
+     * reversed.
+     */
+    static String pattern(DisplayMeaningActivity display, boolean reversed) {
+        String[] letters = display.charView.getText().toString().split("\n");
+        String[] meanings = display.meaningView.getText().toString().split("\n");
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            built.append(reversed ? meanings[i] + "  " + letters[i] : letters[i] + "  " + meanings[i]).append("\n");
+        }
+        return built.toString();
+    }
+
+    @Test
+    public void editAfterReloadCarriesTheMeaningsNowShown() {
+        DisplayMeaningActivity zoe = display("Zoe");
+        assertEquals("Z\nO\nE\n", zoe.charView.getText().toString());
+        int[] arrays = {R.array.z, R.array.o, R.array.e};
+        assertMeaningsAt(zoe, arrays);
+        String before = zoe.meaningView.getText().toString();
+
+        boolean changed = false;
+        // As in the letter test, up to 20 reloads allow for repeats of the same index.
+        for (int i = 0; i < 20 && !changed; i++) {
+            zoe.reloadButton.performClick();
+            assertMeaningsAt(zoe, arrays);
+            changed = !zoe.meaningView.getText().toString().equals(before);
+        }
+        assertTrue(changed);
+
+        zoe.editButton.performClick();
+        Intent edit = shadowOf(zoe).getNextStartedActivity();
+        assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Zoe", edit.getStringExtra("org"));
+        // Edit must pass on the meanings drawn by the last reload, not those of the first display.
+        assertEquals(pattern(zoe, false), edit.getStringExtra("stpatrn"));
+        assertEquals(pattern(zoe, true), edit.getStringExtra("revstpatrn"));
+        // meanings follows the last letter, e, at the index the last reload drew.
+        assertEquals(zoe.getResources().getStringArray(R.array.e)[zoe.randomIndex], zoe.meanings[zoe.randomIndex]);
     }
 
     @Test
